When the server accepts a login and returns no oauth id, but no current user is stored locally, the login screen does nothing at all. The loading indicator stays up and no screen opens, so the user is stuck and gets no explanation. In that case the indicator should be hidden and the user should see a message asking them to try again.

When `onSuccess` gets a null oauth id, it reads `TikuApplication.getCurrentUser()` and only acts if the result is non-null. That means either region selection or the main screen. The comment above that read already says that with no current user neither branch runs. That is a real dead end. Unlike several other outcomes in the handler, this path never calls `loginActivity.dismissLoading()`. The failure handler, the oauth-id branch and both caught API and JSON errors all hide the indicator. Here the spinner stays on screen with no toast and no navigation, so the user cannot tell whether to wait or retry.

I want this case to end like the other failures in the handler: hide the loading indicator, show a toast and leave the login activity open. From there the user can try again. An `else` on the `currentUser != null` check does exactly that. I considered sending the user to region selection anyway. That screen probably expects a logged-in profile, and the check on `getRegionCatalogId()` cannot even run without one. I also considered throwing an `ApiException` so the existing catch handles it. That would mean building an exception for something that is not an API error, and its detail text would have to be invented. A plain branch with its own toast in the file's existing style is clearer. I also log one info line through `Logger.info` with `loginActivity.TAG`, matching how the handler already logs, so the case is easy to tell apart from a network or data error. The message reuses the tone of the existing toasts: "登录失败,请重试!".

Take a response with no oauth id while no user is stored. Today `oauthId` is null and `currentUser` is null, so nothing is called and the indicator keeps spinning. With the change, `dismissLoading()` runs, the toast appears, and the login activity stays open. Next, take a response with no oauth id and a stored user whose region id is "  ". Both today and afterwards, the trimmed id is empty, so region selection opens and the login activity finishes. A response with oauth id "abc" still goes to the submit-email screen as before. Neither of those paths is touched.

Neither branch finishes the activity or touches `LoginOrRegistActivity.instance`, so the user can simply retry. Two comments need updating. The inline comment no longer holds once the new branch exists, so it must say what happens now. The class header should mention the new outcome, because it lists every path the handler takes.

A test should stub `getCurrentUser()` to return null and feed a response without an oauth id. It should then check three things: `dismissLoading()` is called once, the toast text is shown, and `startActivity` and `finish` are never called. A second case with a stored user should confirm that navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a login request sent from the login screen. A network failure hides
  * the loading indicator and shows a toast. On success, a null oauth id sends the current user to
- * region selection or the main screen. Any other id opens the submit-email screen with the login
+ * region selection or the main screen. If no current user is stored, the loading indicator is
+ * hidden and a toast asks the user to try again. Any other id opens the submit-email screen with the login
  * type, oauth id and name. API and JSON errors hide the loading indicator and show a toast, and an
  * expired session shows the login-conflict dialog.
  */
@@ -48,7 +49,8 @@
 		try{
 			String oauthId=ApiResponseParser.getOauthId(responseString);
 			if(oauthId==null){
-				// With no current user, neither branch runs and no screen opens.
+				// With no current user no screen opens; the loading indicator is hidden and a toast
+				// tells the user the login did not complete, leaving the login screen usable.
 				UserProfile currentUser = TikuApplication.getCurrentUser();
 				if (currentUser != null){
 					// A region id that is blank after trimming counts as unset, so an id of only
@@ -64,6 +66,10 @@
 				    	LoginOrRegistActivity.instance.finish();
 				    	loginActivity.finish();
 					}
+				}else{
+					loginActivity.dismissLoading();
+					BaseActivity.showToast("登录失败,请重试!");
+					Logger.info(loginActivity.TAG, "login succeeded but no current user is stored");
 				}
 			}else{
 				loginActivity.dismissLoading();
